On the change-email screen, a user can enter the address their account already has and tap submit, and the app still requests a one-time code. That starts a verification for a change that changes nothing. Submitting the current address should send no request. Instead, the new email field should be marked in the same error colour that field errors use, with the existing "current email address" label as its helper text. Differences in letter case or surrounding spaces should not count as a new address. Submitting any other address should work as it does now.

Tapping the submit button currently calls `requestOtp()` directly, and that function goes straight to `viewModel.createOTP`. The only gate before it is the enabled state of the button, which according to the class comment depends on the validation provider finding the fields valid. The account's own address is a well-formed email, so a format check has no reason to reject it. Nothing between the tap and the request compares the new address with the one the user already has.

The first place I consider for the comparison is the enabled state of the button. I decide against it because that state is probably recomputed only when a validator reports a result. If a validator stays silent while the text moves from one valid address to another, the button could stay disabled after the user has typed a different address. A disabled button would also give no reason. Checking at the moment of the tap avoids both problems, since it reads the field exactly once, when the answer matters.

So the click listener calls a new `submitNewEmail()`, which either marks the field and returns or calls `requestOtp()`. I keep `requestOtp()` itself as it is, because its comment says that it only asks the server for an OTP, and that description should stay true. The comparison goes into its own function, `isCurrentEmail`, so that the rule for what counts as the same address is stated in one place.

That rule ignores surrounding spaces and letter case. Mail providers almost always treat differently cased spellings as one mailbox, so a new code for such a spelling proves nothing. The cost is that a user can no longer change only the capitalisation of the stored address from this screen, and I accept that. I compare with `user.email` and not with the text of the read-only field, because that field caps its text at 50 characters and a longer address would be cut there and never match.

Take an account with `ann@example.com`. If the user enters `Ann@Example.com` and taps submit, the present listener calls `requestOtp()` and an OTP is requested. With the check in place, the two strings are equal once case is ignored, so the field gets its helper text and `createOTP` is not called. If the user enters `ann.b@example.com`, the comparison is false and `requestOtp()` runs just as it does today.

The account address may be missing, so I declare it as nullable and treat a null or blank value as no match. Without that rule, an empty field on an account without an email would be labelled as the current address. With it, such a user can still submit a first address, and the validators alone decide whether the input is acceptable.

For the message I reuse `R.string.current_email_address`, since a dedicated sentence would need a new string resource outside this class. Shown under the new email field, the label says what is wrong with the input. The colour should match server errors, and `networkError` already looks up `heavy_orange` for those. I move that lookup into `fieldErrorColor()` and use it in both places, so the two kinds of field error cannot drift apart. I add no toast, because the user has just tapped on this form and the mark sits on the field concerned. Whether the helper text disappears once the user types again depends on the field and its validator, and that still has to be checked on a device.

A test should pin down that submitting the current address, the same address in other letter case, and the same address with a trailing space never reaches `createOTP`, and that the field shows the label each time. It should also confirm that a different address triggers exactly one request, and that an account with a blank email is not blocked. The class comment needs an update as well, since it says that submitting always asks for an OTP.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the signed-in user changes their email address. It shows the current email
  * read-only and takes the password and a new email, and the submit button is enabled only when the
- * validation provider reports this fragment's fields valid. Submitting asks the view model to
- * create an OTP. When that success event arrives, the OTP flow is launched with the new email,
+ * validation provider reports this fragment's fields valid. Submitting the address the account
+ * already has only marks the new email field; any other address makes the view model create an
+ * OTP. When that success event arrives, the OTP flow is launched with the new email,
  * login token and password. Once the OTP is confirmed, the new email is stored on an IO coroutine
  * and the screen is replaced by a settings-updated screen without history. The view model's event
  * streams drive error display, the loading dialog and the reset-interval text.
@@ -101,7 +102,7 @@
             }
 
             submitButton.setOnClickListener {
-                requestOtp()
+                submitNewEmail()
             }
         }
 
@@ -208,6 +209,40 @@
     }
 
     /**
+     * Checks the new email before an OTP is requested. If it is the address the account already
+     * has, the field is marked and nothing is sent.
+     */
+    private fun submitNewEmail() {
+        if (isCurrentEmail(newEmailField.inputText)) {
+            newEmailField
+                .setHelperText(getString(R.string.current_email_address))
+                .setHelperTextColor(fieldErrorColor())
+
+            return
+        }
+
+        requestOtp()
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. The comparison uses user.email, not the read-only
+     * field, because that field caps its text at 50 characters. A blank account email never matches.
+     */
+    private fun isCurrentEmail(email: String?): Boolean {
+        val currentEmail: String? = user.email
+
+        return !currentEmail.isNullOrBlank() &&
+            currentEmail.trim().equals(email?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Helper text color shared by server errors and the check in submitNewEmail.
+     */
+    private fun fieldErrorColor(): Int {
+        return ContextCompat.getColor(requireContext(), R.color.heavy_orange)
+    }
+
+    /**
      * Only asks the server for an OTP; the OTP screen opens only when createOTPSuccess fires.
      */
     private fun requestOtp() {
@@ -264,10 +299,7 @@
      */
     private fun networkError(networkError: PrestoNetworkError) {
         with(networkError) {
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.heavy_orange
-            )
+            val color = fieldErrorColor()
 
             when (code) {
                 1443 -> {
